Saving and archiving an id/name record (companies, sites, work-areas, roles) each carry their own copy of the collection list, the enterprise customer id tagging and the store set-up. The save side also has an empty branch for "sites" that can never be reached. A collection added to one copy and forgotten in the other would save but not archive, or the reverse. Please give these rules one home that both operations rely on, and drop the dead branch. Nothing should change for callers: same records sent, same listener calls, same "Missing information" answer for other collection names.

Both saveDataToServer and deleteData decide whether the current collection holds KCIdNameBean records, and both do it with the same four case-insensitive comparisons against "companies", "sites", "work-areas" and "roles". For those collections they also repeat the same work: if AppProperties.isEnterpriseClient() is true they put the user's customer id on the bean, then they open a SYNC store for currentCollectionName and save the bean. The only real difference for these collections is that the archive path first sets "is_archived" to the current user id.

The save path is also harder to read than it needs to be. It has an else-if for "sites" with an empty body, which can never run because "sites" is already accepted by the first condition. It then uses a null saveStore as an indirect way of saying that the collection was not recognised. The actual question is whether the name is one of the four, so I want the code to ask that directly and answer "Missing information" when it is not.

I settle on two private methods. isIdNameCollection holds the four comparisons and nothing else. saveIdNameBean tags the bean for enterprise clients, opens the store and returns what save gives back. I keep them apart because the two callers treat an unknown name differently: the save path reports an exception to the listener, while deleteData goes on past its first condition. Folding the check into the saving method would force one of them to undo the other's choice.

I also considered letting the shared method call the listener, since both paths pass the status on with a null exception. I prefer to leave that call where it is. Each operation then still shows its own outcome, and the shared method stays a plain save that returns a GenericJson. Merging the two operations into one with an archive flag would go too far, because deleteData also prepares a KCJSABean store that has no counterpart in the save path.

Order matters in a few spots. In saveDataToServer the cast of params[0] comes before the collection check, so a wrong bean type fails before the name is looked at, and I leave it there. In deleteData the cast stays inside the condition, because the bean may legitimately be another type for other collections. "is_archived" is still set before the customer id, and the customer id before the save, so the record that reaches the store carries the same fields. saveIdNameBean declares IOException and handles nothing itself, which means a failed save still surfaces in the calling method, as it does now.

Take a save with the collection name "Sites" on an enterprise client. At present the second comparison matches, the customer id is set, saveStore is opened for "Sites" and the listener gets the saved record with a null exception. With the new code isIdNameCollection returns true for the same comparison, saveIdNameBean sets the same id and opens a store with the same name, and the listener receives the same arguments. The name is passed on exactly as given, not lowercased.

Now take a save with "equipment". Today no branch assigns saveStore, so it stays null and the listener gets a null status with an exception saying "Missing information". With the new code isIdNameCollection returns false and that same call is made before returning. A null collection name goes the same way, since the comparisons are called on the literals. One theoretical difference remains: if DataStore.collection itself returned null, the old check would report "Missing information", whereas now the save call would fail and the catch would take over. A factory like that probably never returns null, so I accept this.

A test should pin the shared rule from both sides. For each of the four names, in mixed case, saving and archiving should each produce one save and one listener call with a null exception, and only the archive should carry "is_archived". With the enterprise setting on, both should carry the customer id, and with it off neither path should set one. An unknown name on the save path should give the "Missing information" exception and no save at all. The static fields and the SDK store probably make this awkward without some stubbing.

@@ -143,36 +143,20 @@
 
         KCIdNameBean opObj = null;
 
-        DataStore<KCIdNameBean> saveStore = null;
-
         try {
 
             // The cast runs before the collection check, so a non-KCIdNameBean argument throws
             // ClassCastException, which the catch reports to the listener.
             opObj = (KCIdNameBean) params[0];
 
-            if("companies".equalsIgnoreCase(currentCollectionName)
-                    || "sites".equalsIgnoreCase(currentCollectionName)
-                    || "work-areas".equalsIgnoreCase(currentCollectionName)
-                    || "roles".equalsIgnoreCase(currentCollectionName)
-            ) {
-                // Enterprise clients tag each record with the user's customer id before it is
-                // saved.
-                if(AppProperties.isEnterpriseClient()){
-                    opObj.setCustomerId(AppProperties.getUserCustomerId(context));
-                }
-                saveStore = DataStore.collection(currentCollectionName, KCIdNameBean.class, StoreType.SYNC, this.bralelioClient);
-            }else if ("sites".equalsIgnoreCase(currentCollectionName)) {
-            }
-
-            if(saveStore == null){
+            if(!isIdNameCollection()){
                 myListener.getSyncResponseRecieved(null, crudAction,currentCollectionName,new Exception("Missing information"));
                 return;
             }
 
             // Synchronous save through the SYNC store; the returned GenericJson goes straight to
             // the listener with a null exception.
-            GenericJson status = saveStore.save(opObj);
+            GenericJson status = saveIdNameBean(opObj);
             myListener.getSyncResponseRecieved(status, crudAction,currentCollectionName,null);
 
         } catch (Exception kce) {
@@ -182,6 +166,29 @@
     }
 
     /**
+     * Tells whether the current collection is one of the four that hold KCIdNameBean records.
+     */
+    private static boolean isIdNameCollection() {
+        return "companies".equalsIgnoreCase(currentCollectionName)
+                || "sites".equalsIgnoreCase(currentCollectionName)
+                || "work-areas".equalsIgnoreCase(currentCollectionName)
+                || "roles".equalsIgnoreCase(currentCollectionName);
+    }
+
+    /**
+     * Saves the bean into the current collection, for both the save and the archive action, and
+     * returns the saved record.
+     */
+    private GenericJson saveIdNameBean(KCIdNameBean bean) throws IOException {
+        // Enterprise clients tag each record with the user's customer id before it is saved.
+        if(AppProperties.isEnterpriseClient()){
+            bean.setCustomerId(AppProperties.getUserCustomerId(context));
+        }
+        DataStore<KCIdNameBean> idNameStore = DataStore.collection(currentCollectionName, KCIdNameBean.class, StoreType.SYNC, this.bralelioClient);
+        return idNameStore.save(bean);
+    }
+
+    /**
      * Deletion is a soft archive: the record's "is_archived" field is set to the current user id
      * and the record is saved again, not removed. Collection names other than the four id/name
      * ones and "jsa" produce no listener call.
@@ -190,24 +197,15 @@
 
         KCIdNameBean opObj = null;
 
-        DataStore<KCIdNameBean> dataStore = null;
         DataStore<KCJSABean> jsaDataStore = null;
 
         try {
 
-            if("companies".equalsIgnoreCase(currentCollectionName)
-                    || "sites".equalsIgnoreCase(currentCollectionName)
-                    || "work-areas".equalsIgnoreCase(currentCollectionName)
-                    || "roles".equalsIgnoreCase(currentCollectionName)
-            ) {
+            if(isIdNameCollection()) {
                 opObj = (KCIdNameBean) params[0];
                 opObj.set("is_archived", AppProperties.getUserId(context));
-                if(AppProperties.isEnterpriseClient()){
-                    opObj.setCustomerId(AppProperties.getUserCustomerId(context));
-                }
-                dataStore = DataStore.collection(currentCollectionName, KCIdNameBean.class, StoreType.SYNC, this.bralelioClient);
-
-                GenericJson status = dataStore.save(opObj);
+
+                GenericJson status = saveIdNameBean(opObj);
                 myListener.getSyncResponseRecieved(status, crudAction,currentCollectionName,null);
 
 
